The OGS information screen can sit blank with no explanation. Opening it sends two requests in turn, but no loading indicator is started for either, so the user sees an empty page until the rows arrive. If the server then answers with an empty OGS list, the page stays empty for good, although a missing or null list already gives the "not found" message.

The user should see that loading is in progress during both requests, and an empty list should give the same message and way back. If the user has already left after the first request, the list should not be requested.

The screen works in two steps. The inquiry task runs first, and its response matters only for whether it passes the error check. If it passes, the list task fetches the records, and its response is either drawn as rows or answered with a dialog saying that no OGS number was found. Both steps have a moment where the user looks at an empty page and cannot tell why.

The first gap is the waiting time. In both tasks onPreExecute does nothing except call super, so neither of them starts the loading indicator. Both call hideLoading at the end, which means they take down something they never put up. The comment on the list task even says that it shows no indicator of its own. Unless the base screen happens to start one by itself, which I should still check, the page is simply empty while two network calls run one after the other.

Adding showLoading to the two tasks is not enough, because of the order in the inquiry task's onPostExecute. It calls executeTask for the list task first and reaches hideLoading afterwards. The onPreExecute method of an AsyncTask runs on the main thread as part of starting the task, so the list task would show its indicator and the inquiry task would hide it again a moment later. The existing comment there already notes that hideLoading runs while the second task is pending.

So the inquiry task has to finish its own business before it starts the next one. I keep the result of the error check in a local boolean, inquiryPassed, which starts as false. After the try and catch I call hideLoading, and only then start the list task if the check passed. A null response or a JSONException leaves the boolean false, so the list is not fetched in those cases, exactly as now.

I consider a hand-over instead, where the inquiry task shows the indicator and leaves it up for the list task to hide. That saves one hide and one show, but it ties the two tasks together: if the second one never gets to run, nothing takes the indicator down. With each task showing and hiding its own, every path through onPostExecute ends with a matching hideLoading. The hide and the next show happen in the same main-thread callback, so there should be little or no visible flicker between them.

There is one new hazard in this. The list task now puts something on the window as soon as it starts, and the inquiry response can come back after the user has pressed back. Showing an indicator on a screen that is closing is pointless at best, and if the indicator is a dialog it may fail outright. I therefore start the list task only when isFinishing returns false. The visible consequence is that the second request is no longer sent for a screen the user has already left, and nobody would have seen its result.

The second gap is the empty list. The present condition is responseForListJson.isNull("OgsList"), which is true when the key is missing and when it holds JSON null. It is false for an empty array. That answer goes to the else branch, where the loop has nothing to copy and fillContainer is called with a list that has gained no records. The user gets no rows, no message and no button, although the situation means the same as the null case.

Take the response {"OgsList":[]}, assuming it passes the error check. Under the present lines isNull returns false, jsonArray has length 0, the for loop runs zero times and fillContainer receives an ogsList to which nothing has been added. The page stays empty. Under the new lines the array is read, its length is 0, and the not-found dialog appears with the operation_failed and ogs_number_not_found texts. Its button calls onBackPressed, just as it does for a null list.

Now take a response whose "OgsList" holds a single object. Today isNull is false, the loop adds that one object and fillContainer is called with cell type 2. With the new lines the array has length 1, so the else branch is taken, the same object is added and the same fillContainer call follows. The only difference is that the loading indicator is up beforehand and goes away when the callback ends. For {} or {"OgsList":null} the dialog appears both before and after.

To express this I treat an absent or null list as an empty array and then ask only about the length. That gives one condition for all three cases and one read of the array. I do not use optJSONArray, tempting as it is, because it would also turn a value of the wrong type into null. If the server ever sends a string or an object under that key, getJSONArray throws a JSONException today and the catch block passes it to the error handler. That is a broken answer, not an empty one, and it should keep being reported as such.

The check for jsonArray being null goes away with this. getJSONArray either returns an array or throws, so the check never decides anything, and the new expression cannot produce null in either of its two halves. I also move the dialog into a small private method, showOgsNotFoundDialog. The nested click listener is deep enough inside the response handling that it hides the simple choice between a message and rows, and with a name on it the branch reads plainly.

Within the list task I leave hideLoading at the end, after the rows or the dialog are in place. It sits after the catch block, so a malformed response still takes the indicator down. I do not add anything for a null response there: the task skips the handling and only hides the indicator, as it does now. Whether the model can actually return null has to be checked separately, and inventing a message for it would go beyond what is wanted here.

Several comments become false and need to follow. The opening description says that the dialog is for a list that is absent or null, and it should mention the empty case and the indicator. The description of the list task must stop saying that it shows no indicator. The remark that hideLoading runs while the second task is pending has to give way to one explaining why it now runs first. The two payment menus that open this screen do so with a plain Intent on the class, so nothing changes for them.

A test should pin down the list response first: missing, null and empty "OgsList" each give the dialog and no rows, one record gives one row and no dialog, and a non-array value still reaches the error handler. The second thing to fix is the order around the inquiry: after a passed check, hideLoading comes before the list task's showLoading, and the indicator is still up while that request is pending. A failed check must end with the indicator hidden and no second request, and so must a passed check on a finishing screen.

@@ -3,8 +3,9 @@
  * inquiry task, and only if that response passes the error check does it chain a task that fetches
  * the list with details. That second response's "OgsList" array is copied into ogsList and drawn
  * as rows by fillContainer. Each row stores its JSON object as its view tag, and cellSelected
- * reads the tag to pass the record as a string to OGSDetailsActivity. When the list is absent or
- * null, a dialog is shown whose button goes back.
+ * reads the tag to pass the record as a string to OGSDetailsActivity. When the list is absent, null
+ * or empty, a dialog is shown whose button goes back. Each of the two tasks shows the loading
+ * indicator while its own request is pending.
  */
 package com.ralvaza.ziraatmobil.activity.payments.mypayments;
 
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Tells the user that there is no OGS record to list. The dialog's button leaves the screen,
+     * since there is nothing to choose on it.
+     */
+    private void showOgsNotFoundDialog() {
+        CommonDialog.showDialogForProcess(getContext(), getString(R.string.operation_failed),
+                getString(R.string.ogs_number_not_found), getAssets()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Requests payment history. MethodType.START sends empty label and date values; every other
      * method sends the ogsLabelNumber, startDate and endDate fields. The response is only passed
      * through the error handler.
@@ -175,15 +190,15 @@
     }
 
     /**
-     * Shows no loading indicator of its own but hides it when done. It runs only when chained from
-     * the inquiry task.
+     * Shows the loading indicator when it starts and hides it once its response has been handled.
+     * It runs only when chained from the inquiry task.
      */
     private class getUserOgsListWithDetail extends AsyncTask<Void, Void, String> {
         String resultJson = "";
 
         @Override
         protected void onPreExecute() {
-            super.onPreExecute();
+            showLoading();
         }
 
         @Override
@@ -208,26 +223,21 @@
                         responseForListJson = new JSONObject(response);
 
                         // isNull is true both when "OgsList" is missing and when it holds JSON
-                        // null, so both cases show the not-found dialog.
-                        if (responseForListJson.isNull("OgsList")) {
-                            CommonDialog.showDialogForProcess(getContext(), getString(R.string.operation_failed),
-                                    getString(R.string.ogs_number_not_found), getAssets()).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    onBackPressed();
-                                }
-                            });
+                        // null. Both count as an empty list here, while a value that is not an
+                        // array still throws and reaches the error handler below.
+                        JSONArray jsonArray = responseForListJson.isNull("OgsList")
+                                ? new JSONArray()
+                                : responseForListJson.getJSONArray("OgsList");
+                        if (jsonArray.length() == 0) {
+                            showOgsNotFoundDialog();
                         } else {
-                            JSONArray jsonArray = responseForListJson.getJSONArray("OgsList");
-                            if (jsonArray != null) {
-                                // Appends each array element in response order before the rows are
-                                // built.
-                                for (int i = 0; i < jsonArray.length(); i++) ogsList.add(jsonArray.getJSONObject(i));
-                                ogsContainer = (LinearLayout) findViewById(R.id.ll_ogs_container);
-                                // Rows use cell type 2, the only type that fills in the
-                                // sender-list layout.
-                                fillContainer(ogsList, ogsContainer, 2);
-                            }
+                            // Appends each array element in response order before the rows are
+                            // built.
+                            for (int i = 0; i < jsonArray.length(); i++) ogsList.add(jsonArray.getJSONObject(i));
+                            ogsContainer = (LinearLayout) findViewById(R.id.ll_ogs_container);
+                            // Rows use cell type 2, the only type that fills in the sender-list
+                            // layout.
+                            fillContainer(ogsList, ogsContainer, 2);
                         }
                     }
                 }
@@ -241,14 +251,14 @@
 
     /**
      * The first request on opening the screen. Its response matters only for whether it passes the
-     * error check.
+     * error check. The loading indicator is shown while it is pending.
      */
     private class getOGSInquiryRequestTask extends AsyncTask<Void, Void, String> {
         String resultJson = "";
 
         @Override
         protected void onPreExecute() {
-            super.onPreExecute();
+            showLoading();
         }
 
         @Override
@@ -265,17 +275,22 @@
 
         @Override
         protected void onPostExecute(String response) {
-            try {
-                if (response != null)
-                    if (ErrorModel.handleError(false, new JSONObject(response), getContext(), false)) {
-                        // The list fetch starts only after the inquiry passes. The hideLoading
-                        // call below runs while that second task is still pending.
-                        executeTask(new getUserOgsListWithDetail());
-                    }
+            boolean inquiryPassed = false;
+            try {
+                if (response != null) {
+                    inquiryPassed = ErrorModel.handleError(false, new JSONObject(response), getContext(), false);
+                }
             } catch (JSONException e) {
                 ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
             }
+            // Hidden before the list task starts, because that task shows the indicator again at
+            // once and a later call here would take it down while the list is still pending.
             hideLoading();
+            // The list fetch starts only after the inquiry passes, and not for a screen that the
+            // user has already left.
+            if (inquiryPassed && !isFinishing()) {
+                executeTask(new getUserOgsListWithDetail());
+            }
         }
     }
 }
